A feed post can share a podcast, a live stream, an event, a news item or media, but nothing on the model says which. Each screen has to work it out from nullable fields, and the two live-stream checks disagree about an empty stream address: one calls such a post live, the other says it has no stream.

We want the post to give one clear answer about what it shares, with a fixed order when several apply. An empty stream address must count as no stream everywhere, so such posts stop being reported as live. Everything else stays as it is.

The class comment promises that a post knows what it shares: a news item, an event, a YouTube live stream or a podcast stream. The code keeps that promise only in pieces. getNews and getEvent return bare references, getFeedMedias returns a list, and the live-stream side has two checks of its own. No single member answers the question the class comment raises.

The callers pay for that. RecentsFragment has a branch on feed.news != null before it opens the news details, PostFeedActivity tests the media list for null and for emptiness itself, and CommentsFragment asks separately about a running stream and a podcast. Every one of these is a small private definition of what kind of post this is. Nothing keeps them in step.

The clearest sign of drift is inside the model itself. isStreamStillLive returns liveStreamUrl != null && isStreamLive, while postWasLiveStreamed also requires the URL to be non-empty. The comment on the first one even admits the difference. If I build a classification on top of these two, I have to decide what an empty URL means first, otherwise the new answer contradicts one of them.

Take a post with liveStreamUrl "" and isStreamLive true. Today isStreamStillLive gives true and postWasLiveStreamed gives false, so the post is live on a stream that has no address. With the flag false, both give false, so the same address now means no stream at all. Under the new lines both checks go through isLiveStreamPost, which is false for "", and the post is neither live nor formerly live in either case.

For a real address nothing moves. With a non-empty URL and the flag set, isStreamStillLive is true before and after; with the flag cleared, postWasLiveStreamed is true before and after. A null URL gives false from both, as it does now. The only input whose result changes is the empty string with the flag set, and I want that to be stated plainly because CommentsFragment reads isStreamStillLive and will see the difference.

I go for the stricter reading because an empty string cannot lead to a video. The view code derives a video id from the URL, and an empty one probably yields no usable id. Loosening postWasLiveStreamed instead would also make the two agree, but it would label a post as formerly streamed when there is nothing to point at, which is worse.

For the answer itself I choose a nested enum, SharedContent, with one constant per kind plus MEDIA and NONE. An int code would repeat the magic-number habit, and a handful of booleans alone would leave every caller to write its own if chain, which is the present trouble. With NONE as a real value the method never returns null, so a Kotlin when or a Java switch can cover every case without a special branch for plain text posts.

Several fields can be filled at once, since nothing in the model makes them exclusive, so the order has to be fixed and documented. I put the streams first because they are what a reader comes to the post for while they run, podcast ahead of live stream, then event, then news, then media. Event ahead of media also fits the feed view, which shows the event's own image for an event. I have not settled whether every screen tests in exactly this order today; that should be checked before any screen is moved over to the new method.

A worked example for the order: a post with an event and two medias gives EVENT, and the medias stay reachable through getFeedMedias. A post with one media and nothing else gives MEDIA. If its list is empty or null, the result is NONE. Today the model offers no such result for any of these, only the raw references.

News needs a little care. The file comment says getNewsId can fall back to the nested object, which means the id and the object may arrive independently. A test on news alone would miss a post that carries only news_id, although its id is enough to open the article. So isNewsPost accepts either: newsId 7 with no nested object is a news post, and so is a nested object with newsId 0. RecentsFragment keeps its own null test and is unaffected.

hasFeedMedias folds the null test and the emptiness test into one place, next to the getter. I leave getFeedMedias returning null when it returns null today, because callers already test for that and swapping in an empty list would be a change nobody needs. The rest of the helpers are just as small: isEventPost is a null test with a name, and the podcast case reuses isPodcastPost, which by the file comment depends only on livestream.

Storage is not at risk. The enum is a nested type and not a field, and the result is computed on each call, so neither the JSON keys nor the serialized form of a post gains anything. serialVersionUID is fixed at 1L and stays so. I considered storing the kind in a field, but Gson fills the fields directly, so there would be no natural moment to compute it and it could go stale.

Several comments have to follow the code. The one on isStreamLive says both checks ignore the flag when the URL is null; that becomes null or empty. The text on isStreamStillLive that describes the mismatch goes away, and the file and class comments mention the combined answer and its precedence. Leaving any of them would send the next reader after a difference that no longer exists.

Tests should feed small JSON objects through Gson, since most of these fields have no setter. The ones I want pinned are the empty URL with the flag both set and cleared, a normal URL in both flag states, news by id only, and an empty media list. For the order, one post with every field filled should give PODCAST, and dropping the winning field each time should walk through LIVE_STREAM, EVENT, NEWS and MEDIA down to NONE. That single walk protects the precedence from a careless reordering later.

@@ -2,8 +2,9 @@
  * Gson model for one feed post, filled from the server JSON by the @SerializedName keys. Setters
  * exist only for the author, score, vote and the four moderation flags; every other field is
  * read-only once Gson fills it. Derived checks combine fields: the live-stream checks pair
- * liveStreamUrl with isStreamLive, the podcast checks look only at livestream, and getNewsId falls
- * back to the nested news object.
+ * liveStreamUrl with isStreamLive and treat an empty URL as none, the podcast checks look only at
+ * livestream, and getNewsId falls back to the nested news object. getSharedContent sums these
+ * fields up in one SharedContent value, in a fixed order of precedence.
  */
 package mobi.ixtevan.raylibrary.data.api.model.feed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A post of the community feed: its author, text and media, its moderation flags, votes and reply
- * count, and what it shares (a news item, an event, a YouTube live stream or a podcast stream).
+ * count, and what it shares (a news item, an event, a YouTube live stream, a podcast stream or
+ * plain media), which getSharedContent reports as one value.
  * Serializable so it can travel as an Intent extra; the shared instance is updated in place when
  * its votes or flags change.
  */
@@ -27,6 +29,37 @@
      * Fixed, so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a post shares besides its text. The constants stand in order of precedence: when several
+     * apply to one post, getSharedContent reports the first of them.
+     */
+    public enum SharedContent {
+        /**
+         * A podcast stream, on air or ended.
+         */
+        PODCAST,
+        /**
+         * A YouTube live stream, running or ended.
+         */
+        LIVE_STREAM,
+        /**
+         * An event.
+         */
+        EVENT,
+        /**
+         * A news item, known by its nested object or only by its id.
+         */
+        NEWS,
+        /**
+         * At least one media and none of the above.
+         */
+        MEDIA,
+        /**
+         * Nothing but the text.
+         */
+        NONE
+    }
 
     @SerializedName("id")
     private int id;
@@ -72,7 +105,7 @@
     private String liveStreamUrl;
     /**
      * Only meaningful together with liveStreamUrl; both live checks below ignore it when the URL
-     * is null.
+     * is null or empty.
      */
     @SerializedName("is_stream_live")
     private boolean isStreamLive;
@@ -117,6 +150,13 @@
         return feedMedias;
     }
 
+    /**
+     * True when there is at least one media; a missing list and an empty one both give false.
+     */
+    public boolean hasFeedMedias() {
+        return feedMedias != null && !feedMedias.isEmpty();
+    }
+
     public int getScore() {
         return score;
     }
@@ -177,11 +217,19 @@
     }
 
     /**
-     * Requires only a non-null URL, while postWasLiveStreamed also requires a non-empty one. With
-     * "" as the URL and the flag set, this returns true.
+     * A post that shares a YouTube live stream, running or ended. An empty URL counts as no stream,
+     * the same as a missing one.
+     */
+    public boolean isLiveStreamPost() {
+        return liveStreamUrl != null && !liveStreamUrl.isEmpty();
+    }
+
+    /**
+     * A post whose live stream is running now. With a null or empty URL this is false whatever the
+     * flag, as in postWasLiveStreamed.
      */
     public boolean isStreamStillLive() {
-        return liveStreamUrl != null && isStreamLive;
+        return isLiveStreamPost() && isStreamLive;
     }
 
     /**
@@ -190,7 +238,7 @@
     public boolean postWasLiveStreamed() {
         // E.g. a set URL with isStreamLive false gives true; a null or empty URL gives false
         // whatever the flag.
-        return liveStreamUrl != null && !liveStreamUrl.isEmpty() && !isStreamLive;
+        return isLiveStreamPost() && !isStreamLive;
     }
 
     public FeedLivestream getLivestream() {
@@ -217,7 +265,43 @@
         return news;
     }
 
+    /**
+     * A post that shares a news item. The id alone is enough, since the nested object may be
+     * missing.
+     */
+    public boolean isNewsPost() {
+        // E.g. newsId 7 with no news gives true, and so does a news object with newsId 0.
+        return news != null || newsId != 0;
+    }
+
     public Event getEvent() {
         return event;
     }
+
+    public boolean isEventPost() {
+        return event != null;
+    }
+
+    /**
+     * The one kind of content this post stands for; never null. When several fields are filled, the
+     * order of the SharedContent constants decides, and the other fields stay readable through
+     * their own getters.
+     */
+    public SharedContent getSharedContent() {
+        // Keep this order in step with the constants. E.g. an event with two medias gives EVENT;
+        // an empty media list and nothing else gives NONE.
+        if (isPodcastPost()) {
+            return SharedContent.PODCAST;
+        }
+        if (isLiveStreamPost()) {
+            return SharedContent.LIVE_STREAM;
+        }
+        if (isEventPost()) {
+            return SharedContent.EVENT;
+        }
+        if (isNewsPost()) {
+            return SharedContent.NEWS;
+        }
+        return hasFeedMedias() ? SharedContent.MEDIA : SharedContent.NONE;
+    }
 }
